Comments of a video arrive page by page, but each reply is only one page plus a flag saying whether more exist. Every screen that shows a whole thread has to join the pages, work out the next page and stop at the end by itself, and it easily shows comments twice when a reply comes in again or late. Callers should be able to gather a video's comments across pages, in order, be told which request to send next or that the end is reached, have unexpected replies refused, and start over for a refresh. What is sent and received must stay unchanged.

The 159 exchange is modelled one page at a time. The request carries a vid and a page, the reply carries its comments and isMore, and that is where the help ends. The rule that ties pages together exists only as prose: the Javadoc on the list request says that page is sent unchanged and that asking for page + 1 is only worthwhile while the previous reply's isMore was true. No code states it, so everyone who wants more than one page has to read the sentence and apply it by hand.

The rule is small, but what surrounds it is not. To show a thread, a caller needs a list that grows, a note of which page is due, a way to know that the last page has come, and some defence against a reply that is not the one expected. Scrolling quickly can probably ask for the same page twice before the first reply is back, and a plain append then shows those comments twice. This bookkeeping belongs beside the types whose contract it follows.

I know that CommentManager sends new CommentListRequest(vid, page) from values it is given, and that on a reply it has both the request, cast to CommentListRequest, and the reply, cast to CommentListResponse. So request and reply are in hand together at the moment a page arrives. That suggests the shape: something that accepts such a pair, decides whether it is the page due, and then moves on.

I put the paging rule on the request itself, as nextAfter(reply). It returns a request for the same vid with page + 1 when the reply's isMore is true, and null otherwise. The request knows both vid and page, so nothing has to be passed around, and the Javadoc sentence can point at the method that now carries the rule. Null for "no further page" is plain and fits how a caller would test it.

The gathering goes into a new nested class, CommentPages, built from the first request. I considered having the constructor take only a vid and start from a fixed page, but nothing in this code says whether the server counts from 0 or from 1. Taking the first request leaves that decision with whoever already makes it, and a wrong guess on my side would silently skip or repeat a page.

Another route is to let the reply hold the growing list, with each page merged into the one before. I reject that because the reply is filled by parsing, and state that did not come from the server would blur what it means. For the same reason I add no field to the request or the reply. The comments here speak of a serialized body and JSON fields, so a new request field could well end up on the wire. Methods that take an argument carry no such risk, and codes and bodies stay as they are.

CommentPages keeps one field, due, for the request whose reply is awaited. Its add method compares the incoming request with due and returns false without touching anything when they differ or when due is already null. When they match, it appends the comments and sets due to due.nextAfter(reply). Everything else follows from that one field: getNext returns it, and isComplete is simply whether it is null.

The comparison is by value, page and vid, not by object identity. Since CommentManager builds its own request from a vid and a page, the object that comes back with a reply is probably not the one CommentPages handed out, so an identity check would refuse valid pages. I use Objects.equals for vid so that the comparison does not depend on either side having one. The cost is that after a restart an old reply to the first page, still on its way, counts as the first page; the content may be slightly older, but the list stays consistent and free of repeats.

Take a video "v7" read from page 1, where the first reply has three comments and isMore true, and the second has two comments and isMore false. Today the caller gets three comments and true, must compute page 2 itself, join the two results itself and remember that false means stop. With CommentPages, the first add returns true, getComments has three entries and getNext asks for "v7" page 2. The second add returns true, getComments has five entries in order, getNext is null and isComplete is true.

Now let the reply to page 1 arrive twice. Nothing in the present types distinguishes the second arrival from the first, so a caller that appends each reply holds six comments, three of them repeated. With the new class, due is page 2 by then, add returns false for page 1, and the list stays at three. A late reply for another video is refused in the same way, because its vid differs, and so is anything that arrives after the last page.

A reply may also carry no comments at all. Its data can then be null, and handing null to Collections.addAll would throw, so appendTo on the reply adds nothing in that case. Whether paging continues still depends on isMore alone: an empty page with the flag set leads to page + 1. I do not treat emptiness as the end, since the flag is the documented signal and a second, invented one could cut a thread short.

Failure is the one case that the class cannot judge. A failed reply would probably have no data and a false flag, which looks exactly like an empty last page and would end the list early. The check on the result belongs to the caller, and CommentManager already checks result == 0 alongside its count reply. I therefore state in the class comment that only successful replies belong here. After a failure nothing has been added, getNext still returns the same request, and a retry just works.

For a refresh there is restart, which clears the comments and makes the first request due again. It is also the sensible answer after a new comment has been posted, since that probably shifts comments from one page to the next. getComments returns an unmodifiable view and not a copy, so a screen can hold on to it and see pages arrive, but it cannot disturb the order. The view follows a restart too, which the comment says. The class is not guarded for several threads, and the comment says that as well.

Existing callers see no difference: the constructors, getters and isMore they use keep their signatures, and nobody has to adopt the new class. The overview comments mention it, because the outer class otherwise reads as a list of messages only. Tests should pin down the two-page sequence above, the refusal of a repeated page, of another vid and of anything after the end, the null data case with the flag both set and clear, restart after a complete read, and that the returned list rejects changes. Replies have no setters in sight for these values, so a test probably has to parse them from JSON, which is the way they arise in practice anyway.

@@ -1,6 +1,7 @@
 /*
  * Request and reply types for video comments. List requests page through the comments of a vid,
- * and CommentListResponse's more flag tells whether another page exists. The send request carries
+ * and CommentListResponse's more flag tells whether another page exists. CommentPages gathers
+ * those pages into one list and knows which page is due next. The send request carries
  * only ids and text. VideoRequest serves four codes from one class and picks its reply type from
  * the code it was built with.
  */
@@ -11,16 +12,21 @@
 import com.brarano.app.data.protocol.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Video comments and likes (CommentManager): 159 a page of comments, 160 a new comment,
- * 161 like, 162 unlike, 164 the counts of a video, 169 a view of a video.
+ * 161 like, 162 unlike, 164 the counts of a video, 169 a view of a video. CommentPages is no
+ * message of its own; it puts the replies to 159 together.
  */
 public class CommentModels {
 
     /**
      * page is sent unchanged; asking for page + 1 is only worthwhile while the previous reply's
-     * isMore was true.
+     * isMore was true, and nextAfter follows that rule.
      */
     public static class CommentListRequest extends BaseRequest {
         private String vid;
@@ -39,6 +45,21 @@
             return page;
         }
 
+        /**
+         * The request for the page after this one, or null when reply, the answer to this request,
+         * says that there is no further page.
+         */
+        public CommentListRequest nextAfter(CommentListResponse reply) {
+            return reply.isMore() ? new CommentListRequest(vid, page + 1) : null;
+        }
+
+        /**
+         * Whether other asks for the same page of the same video.
+         */
+        public boolean isSamePage(CommentListRequest other) {
+            return page == other.page && Objects.equals(vid, other.vid);
+        }
+
         @Override
         public int getCode() {
             return 159;
@@ -60,6 +81,16 @@
 
         public boolean isMore() {
             return more;
+        }
+
+        /**
+         * Adds the comments of this page to the end of target, in the order of the reply; a reply
+         * without data adds nothing.
+         */
+        void appendTo(List<VideoComment> target) {
+            if (data != null) {
+                Collections.addAll(target, data);
+            }
         }
     }
 
@@ -163,4 +194,68 @@
             return data;
         }
     }
+
+    /**
+     * The comments of one video, gathered page by page from the 159 replies. getNext is the
+     * request to send and add takes its reply; a reply to any other page is refused, so one that
+     * comes twice or belongs to another video leaves the list as it is. Only successful replies
+     * belong here, since a failed one would look like an empty last page. Not safe for use from
+     * several threads.
+     */
+    public static class CommentPages {
+        private final CommentListRequest first;
+        private final List<VideoComment> comments = new ArrayList<>();
+        /**
+         * The request whose reply is awaited, null once the last page has come.
+         */
+        private CommentListRequest due;
+
+        /**
+         * first decides the video and the page to begin with.
+         */
+        public CommentPages(CommentListRequest first) {
+            this.first = first;
+            this.due = first;
+        }
+
+        /**
+         * Takes the reply to request. Returns false and changes nothing when request does not ask
+         * for the page that is due.
+         */
+        public boolean add(CommentListRequest request, CommentListResponse reply) {
+            if (due == null || !due.isSamePage(request)) {
+                return false;
+            }
+            reply.appendTo(comments);
+            due = due.nextAfter(reply);
+            return true;
+        }
+
+        /**
+         * The request for the page that is due, or null when all pages are here.
+         */
+        public CommentListRequest getNext() {
+            return due;
+        }
+
+        public boolean isComplete() {
+            return due == null;
+        }
+
+        /**
+         * A read-only view of the comments so far; it follows later calls of add and restart.
+         */
+        public List<VideoComment> getComments() {
+            return Collections.unmodifiableList(comments);
+        }
+
+        /**
+         * Drops the comments and begins again with the first request, for a refresh or after a
+         * new comment, which may move others to a different page.
+         */
+        public void restart() {
+            comments.clear();
+            due = first;
+        }
+    }
 }
